When someone searches for a city and taps a result, the handler shows the name and selects the city but never deals with the soft keyboard used to type the search. The keyboard can stay up, covering part of the screen after the choice is made. Tapping a search result should also dismiss the keyboard. The toast and the selected city must stay as they are.

The click handler does two things with a tapped row. It shows the name of the entry at that position in a short toast, then hands the same name to chooseCity. The list behind these rows is refilled by a text watcher, so a user who gets here has normally just been typing and the soft keyboard is probably still open. Nothing in the handler asks the system to close it. Whether chooseCity leaves the screen straight away still has to be checked, but even if it does, relying on that to take the keyboard down is a side effect rather than a decision.

I want the tap itself to mean that typing is over, so the handler should ask the InputMethodManager to hide the keyboard. I place that request between the toast and chooseCity. If chooseCity closes the activity, the window is still in place when the request is made. Doing it after chooseCity would depend on what that method does to the window.

The request needs a window token. The obvious source is the row passed in as view, but the present handler body does nothing with that argument beyond forwarding it when $change is set, so a click dispatched with a null view works today and would start to fail. The token from the activity's decor view belongs to the same window as the search box and does not depend on the arguments. I also considered clearing focus from the search box. Focus may simply return to the first focusable view, which could well be the same box, so that alone would not reliably close anything. For the flag I pass 0, because HIDE_IMPLICIT_ONLY would leave the keyboard up when the user had opened it explicitly, and that is exactly the case I care about.

Take a search that leaves an entry named Beijing at position 0, with the keyboard open. Under the present lines, tapping it shows a toast with Beijing and calls chooseCity with Beijing, and the keyboard is left alone. Under the new lines, the toast and the chooseCity call carry the same Beijing, and between them the keyboard is asked to go. If the keyboard is already closed, the request has nothing to hide and the tap behaves as before. The system service lookup may return null on an unusual device or in a bare test setup, so I skip the request then instead of letting a cosmetic step block the choice of city.

The class description should mention the new behaviour, since the toast and the selection are no longer all that a tap does. A test should open the keyboard, tap position 0, and check that the keyboard is hidden while chooseCity still receives that entry's name. A second case with a null row view would pin down that the handler does not come to depend on that argument.

@@ -7,7 +7,9 @@
  */
 package com.elreto.lanjingapp.cityList;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -16,7 +18,8 @@
 
 /**
  * Click listener over getCityResult, the list the text watcher clears and refills. Every position
- * here maps to an entry, position 0 included.
+ * here maps to an entry, position 0 included. A tap also ends the search, so the soft keyboard is
+ * hidden before the city is chosen.
  */
 public class CityChoiceActivity$3
   implements AdapterView.OnItemClickListener
@@ -66,8 +69,27 @@
         // Unlike the listener over getAllCityList, there is no position threshold. position indexes
         // getCityResult directly, so the list must still hold the rows shown when the click arrives.
         Toast.makeText(this.activity.getApplicationContext(), CityChoiceActivity.getCityResult(this.activity).get(position).getName(), Toast.LENGTH_SHORT).show();
+        // The keyboard goes first, while the activity's window is still in place.
+        hideKeyboard();
         // chooseCity gets the same name the toast showed.
         CityChoiceActivity.chooseCity(this.activity, CityChoiceActivity.getCityResult(this.activity).get(position).getName());
+    }
+
+    /**
+     * Hides the soft keyboard that was opened to type the search text. The token comes from the
+     * activity's own window, not from the tapped row, so the click arguments do not matter here.
+     * Nothing happens when the keyboard is already closed.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without the service there is no keyboard to hide, and the city can still be chosen.
+        if (manager == null)
+        {
+          return;
+        }
+        // Flag 0 hides the keyboard even when the user opened it explicitly.
+        manager.hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     // Rejects a constructor chosen by the patch that this class does not know.
